On the win screen the star rating appears the instant the screen opens, before the frog has even started eating. The moment of finding out how well you did falls flat. The stars should stay hidden while the frog eats. Once it switches to the happy frog, the three stars should pop in one after another.

The rating itself must not change: which stars are gold or black, and the star count recorded for the level. Scoring should also run only once per win. Today it runs twice, which stacks a second set of stars on the first and records the rating and saves progress twice.

Today the constructor calls createScene, then calculate, then createButtonWin, then createAnimate. createScene also ends with its own call to calculate. So the scoring step runs twice per win. Each run creates three new star sprites and attaches them to the scene. It calls FrogModel's updateStar for the level, and it calls openLevel; when that returns false, calculate sets the CONGRATULATE screen and calls SaveGame.save. The player therefore sees six star sprites drawn in the same three positions, and every piece of bookkeeping in calculate happens twice. All six stars are fully visible from the first frame, while both frog sprites start hidden and the eat frog appears only when sprEat's animation begins.

What I want is a reveal. The eat animation plays frames 0,1,2 twice, with durations summing to 1600 ms. In onAnimationFinished the eat frog is hidden and the happy frog starts cycling. That is the natural cue for the rating. The stars should be present but invisible until then, and then grow in one by one from left to right.

Before I can animate the stars, I need a single set of them and a handle on it. The stray calculate call at the end of createScene has to go. If it stayed, the first set of stars would remain on screen at full size however I animate the second. Removing it also ends the double updateStar and double save, which is the right outcome anyway. The constructor's call stays where it is, after createScene has built the scene and before createAnimate. That order already guarantees the stars exist before the animation listener can fire. I leave a short comment in createScene saying that the constructor rates the score, so nobody puts the call back.

For the handle, calculate currently keeps star1, star2 and star3 as locals. I add a private Sprite array field, stars, and fill it at the end of calculate in left-to-right order. In the same place each star is collapsed with setScale(0). The positions are still computed as before, from star1.getX()+star1.getWidth() and so on. getWidth is not affected by scale, and the scale is set only after all three sprites exist, so the layout is unchanged. The blend setup and attachChild calls stay as they are.

For the animation, the file already builds everything on AndEngine. Entity modifiers are the engine's own way to tween scale over time on the update thread. I use a SequenceEntityModifier made of a DelayModifier and then a ScaleModifier from 0 to 1. I register one per star with a growing delay. That needs three imports from org.andengine.entity.modifier and nothing from outside the library.

The alternative the code itself suggests is to reuse the pattern of the frog sprites: create the stars with setVisible(false) and flip them to visible in the listener, just as sprHappy is shown. That shows the rating at the right moment, but all three stars would snap in together. A second AnimatedSprite-style listener chain per star would be far heavier than one modifier each. I considered scaling the whole row as one entity, but there is no parent entity for the stars; they hang straight off the scene.

The timing lives in two private constants. STAR_DELAY is 0.3 seconds between stars and STAR_GROW is 0.4 seconds for each star to reach full size. The delay for star i is STAR_DELAY * (i + 1), so the first star starts 0.3 s after the frog swap rather than on the same frame. This also keeps a zero-length DelayModifier out of the sequence. Until its delay has run out, each star simply stays at the scale 0 set in calculate, because the ScaleModifier has not started yet.

The reveal goes in a small private method, showStars, placed just before calculate. It walks the array and registers the modifiers. onAnimationFinished calls it right after sprHappy.animate(500), with a comment saying that the rating is shown only once the frog has eaten. I keep it private because nothing outside this screen should trigger the reveal. GamePlay only constructs WinGame with score, level and season and then asks for getScene. Both keep their signatures and behaviour.

Take an example with threestar 3000, twostar 2000 and score 2500. Today calculate builds two gold stars and one black star. It calls updateStar(level, 2), and it does all of that twice, so two identical rows are drawn on top of each other from the first frame. With the change it builds the same gold, gold, black row once and calls updateStar(level, 2) once. The row is invisible for the first 1600 ms. At the swap the first gold star starts growing 0.3 s later and reaches full size at 0.7 s. The second starts at 0.6 s and the black one at 0.9 s, so the row is complete 1.3 s after the happy frog appears. For a score of 3000 or more the row is three gold stars revealed with the same rhythm, and updateStar(level, 3) is called once instead of twice.

Edge cases. If a button is pressed before the reveal finishes, unload unloads the texture and disposes the scene as before, and the engine switches scenes. The pending modifiers belong to sprites in a scene that is no longer updated, so nothing further happens. createUpScoreDialog also calls createAnimate. If it were used after the constructor's own animation, the stars would be registered again and replay their grow from 0, which is harmless. The level 20 branch in createButtonWin and the next-button gold check are untouched, and the buttons are visible and tappable from the start as before. The header comment still describes the construction order accurately, since the constructor's sequence does not change.

A test should pin down that after construction the scene holds exactly three star sprites, not six. It should check that updateStar is called exactly once with the expected count for scores just below, at, and above each threshold. Each star should report a scale of 0 before the eat animation finishes. After advancing the engine by 1600 ms plus STAR_DELAY * 3 plus STAR_GROW, all three should be at scale 1 in their original positions. The star graphics chosen for each threshold should match what calculate chooses today.

@@ -19,6 +19,9 @@
 import com.telmebex.texture.WingameTexture;
 import com.telmebex.utils.SaveGame;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -29,6 +32,15 @@
 	private Scene scene;
 	private WingameTexture wintexture;
 	private AnimatedSprite sprHappy,sprEat;
+	/**
+	 * The three rating stars from left to right, kept so showStars can reveal them after the frog
+	 * animation.
+	 */
+	private Sprite[] stars;
+	/** Seconds between one star starting to grow and the next. */
+	private static final float STAR_DELAY = 0.3f;
+	/** Seconds each star takes to grow from nothing to full size. */
+	private static final float STAR_GROW = 0.4f;
 	private int score;
 	/**
 	 * Level number counted from 1; calculate reads entry level - 1 and the next button loads level
@@ -87,6 +99,8 @@
 						sprEat.setVisible(false);
 						sprHappy.setVisible(true);
 						sprHappy.animate(500);
+						// The rating is revealed only now, once the frog has finished eating.
+						showStars();
 					}
 				});
 	}
@@ -108,7 +122,7 @@
 		sprEat.setVisible(false);
 		scene.attachChild(sprHappy);
 		scene.attachChild(sprEat);
-		calculate();
+		// The stars are rated and attached once, by the constructor's call to calculate.
 	}
 	
 
@@ -117,6 +131,19 @@
 		return scene;
 	}
 	
+	/**
+	 * Grows the three stars from nothing to full size one after another, from left to right. Each
+	 * star waits STAR_DELAY seconds longer than the one before it and then takes STAR_GROW seconds
+	 * to reach full size.
+	 */
+	private void showStars(){
+		for(int i = 0; i < stars.length; i++){
+			stars[i].registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(STAR_DELAY * (i + 1)),
+					new ScaleModifier(STAR_GROW, 0, 1)));
+		}
+	}
+
 	private void calculate(){
 		// The returned value is ignored; the call only has to happen before the static readData.
 		ReadXMLFile.getInstance(MainActivity.getApp());
@@ -159,6 +186,11 @@
 		scene.attachChild(star1);
 		scene.attachChild(star2);
 		scene.attachChild(star3);
+		// The stars start collapsed to nothing; showStars grows them once the frog has eaten.
+		stars = new Sprite[]{star1, star2, star3};
+		for(Sprite star : stars){
+			star.setScale(0);
+		}
 	}
 
 	public void createButtonWin(){
